When someone changes river basin while the drainage warnings are still loading, the earlier request still writes its result to the screen. The list can then show one basin's stations under another basin's name, show a "no data" notice for a basin nobody is looking at, or mix rows from two responses. For warning information that is misleading. Only the most recently requested load should ever change the list. Choosing a basin or pressing refresh during a load should drop the earlier one, close its progress dialog and skip its download if that has not begun. A load left alone should behave as it does today.

The weakness is in how a finished load reaches the screen. showSelectData builds the URL for the current basin and starts a fresh LoadingDataAsyncTask every time it is called, and its own comment says that calls made during a running task are not merged. Nothing remembers which task is the latest, so each one that finishes calls createView and replaces the list.

At first sight the progress dialog seems to prevent this, since it covers the screen. But it is shown as cancelable, and the comment in onPreExecute says outright that cancelling closes only the dialog while the task keeps running. So a user who loses patience, closes the dialog and picks another basin has two loads alive at once.

Take basin A with two stations and basin B with five. The user picks A, closes the dialog and picks B. On current Android versions a plain execute runs tasks one after another, so B waits for A. Under the present lines A finishes first and its two stations appear while B is selected, and B's five replace them only when the second download ends. If A has no rows, the user gets the no-data toast instead, which reads as a statement about B.

There is a second, subtler fault. The rows do not travel with the task. getData assigns them to eight fields of the activity, and createView reads those same fields on the UI thread. Once A's background step returns, B's may start, so B can be assigning fields just as createView is reading them for A. st_no_array is assigned last, so for a moment A's two station numbers can sit beside B's five names, and the adapter would receive both. If B fails at that point, the catch block sets st_no_array to null and A's good result is reported as no data.

Both faults have one root: the result of a load belongs to the activity and not to the load. I want each load to own its rows, and the activity to know which load is current. With those two things in place the ordering questions answer themselves.

For the first part I add a small holder, DrainWarnRecords, with the same eight parallel arrays as final fields. getData returns it, doInBackground passes it on as the task's result, and AsyncTask delivers it to onPostExecute. createView takes it as a parameter. Keeping the arrays parallel is deliberate, because DrainWarnAdapter takes eight arrays in that order and I have no reason to disturb it. A class per station would only have to be unpacked again just before the adapter call.

For the second part the activity keeps a loadingTask reference. showSelectData first abandons whatever is under way, then executes the new task and records it. onPostExecute does nothing unless the finishing task is the recorded one. All of these steps happen on the UI thread, so no lock is needed. Recording the task after execute is safe too, because onPostExecute arrives as a later message on that same thread. If showing the dialog throws, no half-started task is recorded.

I considered simply refusing a new load while one is running. That would be shorter, but it drops the wrong one: the spinner would name B and the list would settle on A. Making the dialog non-cancelable would also close the route, at the price of trapping the user behind a slow connection. Another option is to compare basin numbers when a result arrives, but that cannot tell two refreshes of the same basin apart, and the older could still overwrite the list. The task's identity covers every case.

Abandoning uses cancel(false). A task still in the queue then never runs its background step, so quick changes of basin no longer cost a download each. A task already fetching is left to finish quietly, because interrupting the worker would rest on how JSONModal reacts to an interrupt, which I would have to check first. The consequence is that the new load may still wait for the old download to end, as it does now. What changes is that the old result is never shown.

The dialog needs care as well. Today only onPostExecute dismisses it, and that method is not called for a cancelled task. Without further work an abandoned load would leave its dialog up behind the new one. I therefore move the dismissal into closeDialog on the task, with the existing check that the parent is not destroyed, and call it from both places. Dismissing a dialog that the user has already cancelled is harmless.

With the same two basins under the new lines, picking B cancels A's task, closes its dialog if it is still open, and records B's task. When A's download ends, its two rows never reach createView. When B's ends, the recorded task matches, loadingTask goes back to null, and the five stations are bound. If A returns nothing or fails, there is no toast for it. With A alone, the user closing the dialog still changes nothing: the load goes on and fills the list, because closing the dialog does not abandon it.

Pressing refresh twice on one basin follows the same path, so only the second answer is drawn. While a new load is running, the previous list stays where it is until that load ends, as at present. I leave that alone, since blanking the list on each refresh would be a different decision. The no-data outcome also stays: a null result and an empty one lead to the same toast and the same placeholder row.

getData is public, and its return type goes from void to the records. A call that ignores the result still compiles, and the arrays it used to fill are private fields, so no outside code can have read them. An overriding subclass would break, but that is improbable for a screen like this. The comments that speak of arrays held in fields, of the unused null result and of where the dialog is dismissed all become false, so they have to be reworded with the code.

A test should pin the order of events rather than the parsing. Start a load for A, start one for B before A completes, let both finish, and check that only B's rows are bound and that A's dialog is closed when B starts. Repeat it with A failing, and expect no toast. Then run a single load whose dialog is cancelled, and check that its rows still appear. A last case should keep a first task busy and queue two more, and check that the middle one never asks for its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows drainage warning records for one river basin chosen from a spinner filled from the local
  * river table. Choosing a spinner item or pressing refresh calls showSelectData, which puts the
- * basin number into a URL template and starts LoadingDataAsyncTask. Its background step, getData,
- * parses the JSON into parallel per-field arrays held in fields, and createView then binds those
- * arrays to the list on the UI thread. The activity runs inside a parent activity: the progress
+ * basin number into a URL template, abandons any load still under way and starts a new
+ * LoadingDataAsyncTask. Its background step, getData, parses the JSON into a DrainWarnRecords that
+ * belongs to that load alone, and createView then binds it to the list on the UI thread, but only
+ * for the newest load. The activity runs inside a parent activity: the progress
  * dialog is shown on the parent, and the local activity manager is cleared before a new list is
  * bound.
  */
@@ -61,21 +62,12 @@
 
 	private River river = null;
 
-	//JSon data filed
-
-	//water data
-	private String[] st_no_array = null;
-	/**
-	 * Parallel arrays filled by getData: index i in every array belongs to the same station row,
-	 * and createView passes all eight to the adapter together.
-	 */
-	private String[] st_name_array = null;
-	private String[] info_array = null;
-	private String[] alert_level_array = null;
-	private String[] warn_info_array = null;
-	private String[] date_array = null;
-	private String[] river_array = null;
-	private String[] change_array = null;
+	/**
+	 * The newest load while it is under way, otherwise null. Only this load may change the list.
+	 * Read and written on the UI thread only.
+	 */
+	private LoadingDataAsyncTask loadingTask = null;
+
 	/**
 	 * Basin number put into the request URL until a spinner selection supplies one from its item's
 	 * tag.
@@ -259,6 +251,22 @@
 	}
 
 	/**
+	 * Gives up the load under way, if there is one, because its rows are no longer wanted.
+	 */
+	private void abandonLoading()
+	{
+		if (loadingTask == null)
+			return;
+
+		// A task still waiting in the queue never fetches. One that is already fetching is not
+		// interrupted; it runs to its end and its rows are ignored.
+		loadingTask.cancel(false);
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		loadingTask.closeDialog();
+		loadingTask = null;
+	}
+
+	/**
 	 * 顯示資料
 	 */
 	private void showSelectData()
@@ -271,8 +279,12 @@
 			JsonUrl = this.getResources().getString(R.string.WarnDrainInfoJson);
 			JsonUrl = JsonUrl.replace("basinNo", this.now_basinNo);
 			Log.i(TAG, "JsonUrl=" + JsonUrl);
-			// Each call starts a new task; calls made while one is still running are not merged.
-			new LoadingDataAsyncTask().execute(JsonUrl);
+			// Each call starts a new task, which takes the place of one that is still running.
+			abandonLoading();
+			LoadingDataAsyncTask task = new LoadingDataAsyncTask();
+			task.execute(JsonUrl);
+			// Recorded only once it has started; its result arrives in a later UI message.
+			loadingTask = task;
 		}
 		catch (Exception ex)
 		{
@@ -301,8 +313,11 @@
 
 	/**
 	 * 取得資料
-	 */
-	public void getData(String url)
+	 *
+	 * @param url address of the JSON for one basin
+	 * @return the rows of this response, empty when it holds none, or null when loading failed
+	 */
+	public DrainWarnRecords getData(String url)
 	{
 
 		try
@@ -335,8 +350,8 @@
 			}
 
 			// With no array in the response count is 0 and every array is empty, which createView
-			// reports as no data. If parsing throws midway, the arrays are cleared. The arrays are
-			// filled locally and only then replace the fields, so createView never gets unfilled ones.
+			// reports as no data. The arrays stay local until all are filled, so createView never
+			// gets unfilled ones, nor those of another load.
 			int count = st_info.size();
 			String[] st_no_array = new String[count];
 			String[] st_name_array = new String[count];
@@ -359,6 +374,59 @@
 				river_array[i] = st_info.get(i).split(";", -1)[6].toString();
 				change_array[i] = st_info.get(i).split(";", -1)[7].toString();
 			}
+			return new DrainWarnRecords(st_no_array, st_name_array, info_array, alert_level_array, warn_info_array, date_array, river_array, change_array);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.toString());
+			// createView reports a failed load in the same way as an empty one.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Binds the rows of one finished load to the list.
+	 */
+	private void createView(DrainWarnRecords records)
+	{
+		// Null means getData never completed parsing; empty means the fetch returned no rows.
+		if (records == null || records.isEmpty())
+		{
+			Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
+			// Single placeholder row shown in place of the list when there is nothing to display.
+			String[] data = new String[]{"查無資料"};
+			((ListView) findViewById(R.id.MainListView)).setAdapter(new EmptyCustomAdapter(this, data));
+		}
+		else
+		{
+			//把原有的資料先移除
+			this.getLocalActivityManager().removeAllActivities();
+			// The eight arrays are passed in the same column order as the joined rows.
+			DrainWarnAdapter adapter_a = new DrainWarnAdapter(this, records.st_no_array, records.st_name_array, records.info_array, records.alert_level_array, records.warn_info_array, records.date_array, records.river_array, records.change_array);
+			((ListView) findViewById(R.id.MainListView)).setAdapter(adapter_a);
+		}
+	}
+
+	/**
+	 * The warning rows of one load, as parallel arrays: index i in every array belongs to the same
+	 * station row. The fields are final, so the object can pass from the worker thread to the UI
+	 * thread.
+	 */
+	static class DrainWarnRecords
+	{
+		final String[] st_no_array;
+		final String[] st_name_array;
+		final String[] info_array;
+		final String[] alert_level_array;
+		final String[] warn_info_array;
+		final String[] date_array;
+		final String[] river_array;
+		final String[] change_array;
+
+		DrainWarnRecords(String[] st_no_array, String[] st_name_array, String[] info_array, String[] alert_level_array, String[] warn_info_array, String[] date_array, String[] river_array, String[] change_array)
+		{
+			this.st_no_array = st_no_array;
 			this.st_name_array = st_name_array;
 			this.info_array = info_array;
 			this.alert_level_array = alert_level_array;
@@ -366,71 +434,61 @@
 			this.date_array = date_array;
 			this.river_array = river_array;
 			this.change_array = change_array;
-			this.st_no_array = st_no_array;
-		}
-		catch (Exception ex)
-		{
-			Log.e(TAG, ex.toString());
-			// Clearing st_no_array alone is enough for createView, which checks only that array.
-			st_no_array = null;
-		}
-
-	}
-
-	private void createView()
-	{
-		// Null means getData never completed parsing; length 0 means the fetch returned no
-		// rows.
-		if (st_no_array == null || st_no_array.length == 0)
-		{
-			Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
-			// Single placeholder row shown in place of the list when there is nothing to display.
-			String[] data = new String[]{"查無資料"};
-			((ListView) findViewById(R.id.MainListView)).setAdapter(new EmptyCustomAdapter(this, data));
-		}
-		else
-		{
-			//把原有的資料先移除
-			this.getLocalActivityManager().removeAllActivities();
-			// The eight arrays are passed in the same column order as the joined rows.
-			DrainWarnAdapter adapter_a = new DrainWarnAdapter(this, st_no_array, st_name_array, info_array, alert_level_array, warn_info_array, date_array, river_array, change_array);
-			((ListView) findViewById(R.id.MainListView)).setAdapter(adapter_a);
-		}
-	}
-
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer>
+		}
+
+		boolean isEmpty()
+		{
+			return st_no_array.length == 0;
+		}
+	}
+
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, DrainWarnRecords>
 	{
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed by closeDialog, both on the UI thread.
 		 */
 		ProgressDialog sd = null;
 
+		/**
+		 * Closes the dialog of this load, when the load has ended or has been abandoned.
+		 */
+		void closeDialog()
+		{
+			// The dialog's window is gone once the parent is destroyed; dismissing it then throws.
+			if (!DrainTainanActivity.this.getParent().isDestroyed())
+				sd.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			// Shown on the parent activity, indeterminate and cancelable; cancelling closes only
-			// the dialog, while the task keeps running.
+			// the dialog, while the task keeps running and still fills the list, unless a newer
+			// load takes its place.
 			sd = ProgressDialog.show(DrainTainanActivity.this.getParent(), "", DrainTainanActivity.this.getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
-		protected Integer doInBackground(String... params)
-		{
-			// Runs on a worker thread; getData writes the array fields that onPostExecute reads
-			// after it returns, and the null result is not used.
-			getData(params[0]);
-			return null;
+		protected DrainWarnRecords doInBackground(String... params)
+		{
+			// Runs on a worker thread; the rows reach onPostExecute as the result of this task, so
+			// two loads never share them.
+			return getData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result)
-		{
-			createView();
+		protected void onPostExecute(DrainWarnRecords result)
+		{
+			// Only the newest load may touch the list, even if this result was already on its way
+			// when the load was abandoned. The dialog has been closed by then.
+			if (loadingTask != this)
+				return;
+
+			loadingTask = null;
+			createView(result);
 			// createView runs before the dialog closes, so the list is already replaced when it
-			// disappears. The dialog's window is gone once the parent is destroyed; dismissing it
-			// then throws.
-			if (!DrainTainanActivity.this.getParent().isDestroyed())
-				sd.dismiss();
+			// disappears.
+			closeDialog();
 		}
 	}
 }
